The language sheet often preselects the wrong entry. When the app has no locale of its own, it can check a concrete language instead of the system default. When the app locale is a regional variant such as "en-ZA" and only "en" is offered, it checks the system default. A choice not yet confirmed with Done is lost when the sheet is recreated, for example on rotation.

The sheet should open on the entry that describes the app's real state, or the closest supported language, and keep an unconfirmed choice. Below API 33, an app locale identical to the device locale should count as system default. What Done applies and stores for a given entry must not change.

The sheet has one piece of state that matters, selectedLanguage, and its documentation says that null stands for following the system locale. Done acts on that value, so a wrong preselection is more than cosmetic: a user who opens the sheet just to look and then taps Done applies whatever was preselected. That makes it worth getting the initial value right.

The present code in onViewCreated starts from the first app-specific locale, or from Locale.getDefault() if none is set, and then keeps the tag only if languages contains it exactly. Both halves cause trouble. The fallback to Locale.getDefault() discards the fact that no app locale is set, which is precisely the state that null is meant to express. The exact comparison discards the fact that two tags can name the same language.

Take an array holding "en", "fr" and "pt-BR" as an example. On a device set to plain "fr" with no app locale, the present lines compute "fr", find it in the array and check the French entry, although the app is following the system. If the user taps Done, the app becomes pinned to French. With the new lines, AppCompatDelegate.getApplicationLocales().get(0) gives null, findCurrentSelection() returns null, and the default entry is checked.

Now take an app locale of "en-ZA" with the same array, on a device set to "de-DE". The present lines look for "en-ZA", do not find it, and set selectedLanguage to null, so the sheet claims that the app follows the German device while the app runs in English. The new lines go on to findClosestLanguage(), which keeps only "en" as a candidate and returns it. The English entry is checked, which is the honest description of the app.

The closest match needs some rules, because taking the first entry with the same language is too crude. I want an entry for the same region first, then an entry without a region, then any remaining one in array order. So "pt-AO" against "pt-BR" and "pt" gives "pt", and against "pt-BR" alone it gives "pt-BR". Entries whose script is stated and differs from a stated script in the app locale are rejected, because "zh-Hant" text is not a reasonable stand-in for "zh-Hans". If either side omits the script, I have nothing to compare and let the entry through.

Comparing parsed Locale objects also helps with old language codes. A locale built from "iw" writes its tag as "he", so an array entry spelled "iw" can never pass the exact test after it has been chosen. The language test parses both sides through Locale, so they agree, and the function returns the tag as it is spelled in the array. That matters because the buttons are checked by comparing selectedLanguage with the array entry.

A closest match on its own would create a new fault below API 33. There, Done on the default entry does not leave the app locale empty: it applies the device's locale explicitly and saves its tag. On an "en-ZA" device the app locale afterwards is "en-ZA", and the present code happens to check the default entry because that exact tag is missing from the array. With closest matching added naively, the sheet would reopen on English right after the user chose the system default. So below TIRAMISU, findCurrentSelection() first compares the app locale with the system locale and returns null if the tags are equal.

That comparison is ambiguous in one case. If the device is set to plain "fr" and the user picks French explicitly, the sheet reopens on the default entry. I accept this, because below API 33 both entries apply and save the same tag, "fr", so the two choices cannot be told apart later and have the same effect now. Storing an extra marker would separate them, but it would add to the saved preferences something that other code probably does not expect. From API 33 on, choosing the default leaves an empty locale list, so there is no ambiguity and the comparison is skipped.

The system locale is then needed in two places, for the preselection and for Done. The existing expression has a branch for API 24 and a suppressed deprecation for older versions, and two copies could drift apart. If they did, the sheet would stop recognising its own default choice. I move the expression unchanged into getSystemLocale() and call it from both places. The values that Done applies and saves therefore come from the same source as before.

The second need is to keep an unconfirmed choice. ProfileFragment shows the sheet through childFragmentManager, so the framework recreates it together with its host. At present onViewCreated assigns selectedLanguage from the app locale every time, so a user who taps French and then rotates the device sees the old entry again. Saving selectedLanguage alone is not quite enough, because null is a legitimate choice and has to be distinguishable from no choice at all.

I therefore add hasPendingChoice, which the two checked-change listeners set when a button becomes checked. Both listeners are attached after the initial isChecked assignment, so the preselection does not count as a choice. onSaveInstanceState writes the language only if the flag is set, and onCreate treats the presence of the key as the flag, so a saved null comes back as a pending system default. If the user has touched nothing, the preselection is computed afresh, which is right when the app locale was changed in the system settings while the sheet was open. Reading the state in onCreate instead of onViewCreated also means that a fragment restored without a view keeps its choice if it is saved again.

The buttons themselves can interfere with this. They are inflated one after another into a RadioGroup, which gives children without an id a generated one, and a CompoundButton saves its checked state under its id. After the process has been killed, generated ids may coincide with old ones on different entries, and the restored view state would then check a button that contradicts selectedLanguage, or even fire the listener. Setting isSaveEnabled to false on every button leaves selectedLanguage as the only source.

I considered making Done do nothing when the preselected entry is unchanged, so that "en-ZA" would not turn into "en". That would trap a user whose app locale has no related entry: the default entry would already be checked, and tapping Done could no longer return the app to the system locale. So Done keeps applying the checked entry and notifying onLanguageChangedListener. That listener is an ordinary property and is not restored after recreation, neither today nor afterwards, so code that depends on it has to set it again.

Tests should pin down the initial entry for an empty app locale on a device whose tag is in the array, for "en-ZA" against "en", for "pt-AO" against "pt-BR" and "pt", and for an unrelated language, which still gives the default entry. Below API 33, choosing the default on an "en-ZA" device and reopening should show the default entry again. Recreating the sheet after tapping French should keep French, recreating it after tapping the default entry should keep the default, and recreating an untouched sheet should follow the current app locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of radio buttons: a system-default entry followed by one entry per tag in
- * supported_languages. The current choice is tracked in selectedLanguage. Done applies the choice
+ * supported_languages. The current choice is tracked in selectedLanguage, and a choice that is not
+ * confirmed yet survives recreation of the sheet. Done applies the choice
  * as the app locale through AppCompatDelegate, stores or removes it in SharedPreferencesManager,
  * notifies the optional listener and dismisses. onCreateView must load languages before
  * onViewCreated reads it.
@@ -30,6 +31,12 @@
      * Null stands for "follow the system locale".
      */
     private var selectedLanguage: String? = null
+
+    /**
+     * True once the user has picked an entry in this sheet. Needed next to selectedLanguage because
+     * null is a valid choice.
+     */
+    private var hasPendingChoice = false
     val spm: SharedPreferencesManager = getDefaultScope().get()
 
     private lateinit var languages: Array<String>
@@ -42,6 +49,16 @@
      * Invoked after the new locale has been applied and stored.
      */
     var onLanguageChangedListener: OnLanguageChangedListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is only present if a choice was pending, and its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getString(KEY_PENDING_LANGUAGE)
+            hasPendingChoice = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,29 +72,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the first app-specific locale if one is set, otherwise the device default.
-        val languageTag = if (!AppCompatDelegate.getApplicationLocales().isEmpty) {
-            AppCompatDelegate.getApplicationLocales().get(0)
-        } else {
-            Locale.getDefault()
-        }
-
-        // Preselects only on an exact tag match. For example, an app locale of "en-ZA" with only
-        // "en" in the array gives null, so the default entry is checked.
-        selectedLanguage = if (languageTag != null) {
-            if (languages.contains(languageTag.toLanguageTag())) {
-                languageTag.toLanguageTag()
-            } else {
-                null
-            }
-        } else {
-            null
+        // A choice the user has already made in this sheet wins over the current app locale.
+        if (!hasPendingChoice) {
+            selectedLanguage = findCurrentSelection()
         }
 
         // Added before the loop so the default entry is always first in the group.
         val defaultButton = LayoutInflater.from(requireContext())
             .inflate(R.layout.list_item_radio, null, false) as RadioButton
         defaultButton.text = getString(R.string.system_default)
+        // The buttons get generated ids, so restored view state could check the wrong entry.
+        // selectedLanguage alone decides which button is checked.
+        defaultButton.isSaveEnabled = false
         requireView().findViewById<RadioGroup>(R.id.radio_group_lang)
             .addView(defaultButton)
 
@@ -88,6 +94,7 @@
         defaultButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 selectedLanguage = null
+                hasPendingChoice = true
             }
         }
 
@@ -106,6 +113,7 @@
                 }
             }
             button.text = displayName
+            button.isSaveEnabled = false
 
             requireView().findViewById<RadioGroup>(R.id.radio_group_lang)
                 .addView(button)
@@ -118,24 +126,20 @@
             button.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
                     selectedLanguage = button.tag as String
+                    hasPendingChoice = true
                 }
             }
         }
 
         requireView().findViewById<TextView>(R.id.button_done).setOnClickListener {
 
-            // Below API 33 the current system locale is read from the locale list on API 24 and
-            // up, or from the deprecated single locale before that. It is then applied and saved
-            // explicitly. From API 33 on, only the stored preference is removed.
+            // Below API 33 the current system locale is applied and saved explicitly, and
+            // findCurrentSelection recognises this choice by comparing with that locale. From
+            // API 33 on, only the stored preference is removed.
             if (selectedLanguage == null) {
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    val systemLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Resources.getSystem().configuration.locales.get(0)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        Resources.getSystem().configuration.locale
-                    }
+                    val systemLocale = getSystemLocale()
                     AppCompatDelegate.setApplicationLocales(
                         LocaleListCompat.forLanguageTags(
                             systemLocale.toLanguageTag()
@@ -170,4 +174,56 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingChoice) outState.putString(KEY_PENDING_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * Returns the entry of languages that describes the current app locale, or null if the app
+     * follows the system locale or no entry is close enough.
+     */
+    private fun findCurrentSelection(): String? {
+        val appLocale = AppCompatDelegate.getApplicationLocales().get(0) ?: return null
+        val appTag = appLocale.toLanguageTag()
+
+        // Below API 33 the default entry is applied as an explicit copy of the system locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+            appTag == getSystemLocale().toLanguageTag()
+        ) {
+            return null
+        }
+
+        return if (languages.contains(appTag)) appTag else findClosestLanguage(appLocale)
+    }
+
+    /**
+     * Prefers an entry for the same region, then one without a region, then the first one left.
+     * Entries in a different script are never used.
+     */
+    private fun findClosestLanguage(locale: Locale): String? {
+        val candidates = languages.filter { tag ->
+            val candidate = Locale.forLanguageTag(tag)
+            candidate.language == locale.language &&
+                (candidate.script.isEmpty() || locale.script.isEmpty() ||
+                    candidate.script == locale.script)
+        }
+        return candidates.firstOrNull { Locale.forLanguageTag(it).country == locale.country }
+            ?: candidates.firstOrNull { Locale.forLanguageTag(it).country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun getSystemLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales.get(0)
+        } else {
+            @Suppress("DEPRECATION")
+            Resources.getSystem().configuration.locale
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
